When a pick on one of the order-confirmation screens needs a server reply, nothing shows that anything is happening, and the list stays live. A second tap starts a second request, and whichever reply arrives first closes the screen. That may not be the choice the user made last. The user also has no way to give up on a slow request and pick again without leaving the screen.

While a reply is pending, the picker should show a wait message and ignore further picks. Cancelling the wait should let the user choose again, and a late reply should be dropped rather than closing the screen.

Today every choice that changes the order ends up in returnReply. useFavorable builds its URL and hands it over, and the address picker probably calls returnReply directly. returnReply fires http.get and returns immediately. Its callback either sets result code 1 with returnObj and calls finish, or shows the busy toast and leaves the screen open. Between the tap and the callback, nothing in the UI changes. onItemClick keeps forwarding every tap to onSelect, so every tap can start another request.

That is the cause of the problem. Take the shipping picker with two rows, shipping_id "3" and "5". The user taps "3", sees nothing happen, and taps "5". Under the present lines, two useFavorable requests are in flight, each with its own result Intent. The first onSuccess to run calls setResult and finish. If the "3" reply is faster, the order page receives amounts for shipping "3" even though the user's last choice was "5". The later callback then calls setResult and finish again on an activity that is already finishing, which does nothing useful. The coupon picker has the same race with coupon_type_id values.

I want a single notion of "waiting for a reply" in the base class, because returnReply is the one funnel all such choices pass through. I do not want each subclass to handle it. While waiting, a ProgressDialog shows a short message. onItemClick returns early without calling onSelect. The dialog is modal, so it already covers the list for real touches. The check in onItemClick is a backstop for a tap that was probably already queued before the dialog window came up. It also states the intent plainly in the one place where taps enter.

I track which reply still counts with a counter, requestSeq, not a boolean. returnReply captures ++requestSeq in a final local, and both callbacks return early when their captured value no longer equals the field. A boolean cannot tell an old reply from a current one. The counter makes "is this reply still wanted" a single comparison. If a subclass ever calls returnReply a second time itself, the newer request supersedes the older one instead of racing it. Cancelling the HTTP call would need more of FinalHttp's API than the file uses today. Dropping the stale reply gives the same visible behaviour, so I leave the request to run.

The dialog stays cancelable with the back key, but not by touching outside it. Making it uncancelable would trap the user until the network gives up. Its OnCancelListener bumps requestSeq. When the abandoned reply arrives, it is ignored, and the list is usable again because the dialog is gone. A second back press then leaves the screen as it does now.

The failure path keeps its current meaning. The screen stays open and the same "服务器繁忙，请重试" toast appears, but the dialog is dismissed first so the user can pick again. On success the dialog is dismissed before setResult and finish, so no window is left attached to a finishing activity. The result code stays 1, and the extras stay returnObj plus whatever the subclass put in the Intent. The order page should notice no difference in what comes back.

I also override onDestroy to bump requestSeq and dismiss the dialog before calling super. If the activity is torn down while a request is pending, the late callback then finds a stale number and touches nothing. This assumes BaseActivity either leaves onDestroy alone or keeps it protected and non-final, which still has to be checked. The helpers that show and hide the dialog, and the isWaiting check, are private. Subclasses keep the same contract: showList, label, onSelect, useFavorable and returnReply keep their signatures.

The class comment at the top says both paths fetch a reply and finish with code 1. That stays true, but the comment should now also say that a wait dialog is shown, taps are ignored meanwhile, and cancelling drops the reply. The inline note in onSuccess about staying open on failure remains accurate, so I move it to the failure callback where it now belongs.

Edge cases. If a picker only displays data, like the goods list, onSelect does nothing, returnReply never runs, and isWaiting stays false, so it behaves exactly as before. If the user cancels and immediately picks the same row, a new request gets a new number, and only its reply counts. If a failure arrives after a cancel, it is stale and no toast appears. That is right, because the user has already moved on.

A test should pin down a few things. After one returnReply, a second item click does not reach onSelect. After cancelling the dialog, a delivered onSuccess neither sets a result nor finishes. After onFailure, the dialog is gone and a following tap reaches onSelect again. After a normal onSuccess, the result code is 1 and returnObj equals the reply text.

@@ -3,9 +3,13 @@
  * JSON array, supplies label to render each row, and may override onSelect to react to a tap.
  * Choices that change the order go through useFavorable or returnReply. Both fetch a server reply
  * and finish with result code 1, carrying that reply as returnObj plus the subclass's own extras.
+ * While a reply is pending a wait dialog is shown and further taps are ignored; cancelling the
+ * dialog drops that reply so the user can pick again.
  */
 package cn.jalsanor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,15 @@
 	 * any tap is handled.
 	 */
 	private JSONArray items;
+	/**
+	 * Shown while a reply is being fetched. While it is showing, taps on the list are ignored.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Bumped for every request, when the user cancels the wait and when the screen goes away, so
+	 * a reply that arrives for an earlier or abandoned request is dropped.
+	 */
+	private int requestSeq;
 
 	protected void showList(String title, JSONArray items) {
 		setContentWithTitle(R.layout.select_list, title);
@@ -60,7 +73,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isWaiting()) {
+			// A reply for an earlier choice is still on its way; it decides the result.
+			return;
+		}
 		onSelect(items.getJSONObject(position));
+	}
+
+	private boolean isWaiting() {
+		return progress != null && progress.isShowing();
+	}
+
+	private void showWaiting() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("请稍候...");
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting: drop the reply when it comes and allow another pick.
+					requestSeq++;
+				}
+			});
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideWaiting() {
+		if (isWaiting()) {
+			progress.dismiss();
+		}
 	}
 
 	/**
@@ -85,19 +130,38 @@
 	 * 请求成功后把回复作为 returnObj 返回订单页
 	 */
 	protected void returnReply(String url, final Intent result) {
+		// A newer request supersedes any earlier one that is still pending.
+		final int seq = ++requestSeq;
+		showWaiting();
 		http.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				// The result code is 1, not RESULT_OK. On failure the screen stays open, so the
-				// user can pick again.
+				if (seq != requestSeq) {
+					return;
+				}
+				hideWaiting();
+				// The result code is 1, not RESULT_OK.
 				setResult(1, result.putExtra("returnObj", t));
 				finish();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The screen stays open, so the user can pick again.
+				hideWaiting();
 				ShowToastUtil.showToast(OrderSelectActivity.this, "服务器繁忙，请重试");
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not touch the closed screen.
+		requestSeq++;
+		hideWaiting();
+		super.onDestroy();
+	}
 }
